When a device has no advertising id and no stored "firebase_install_id", every user registration goes out with a brand new UUID. Registration is started from several places, including a retry, so one device can present itself as several different ones. Please make that last-resort id stable: once a UUID has been generated, later registrations from the same installation should send it again, including after a restart and when two registrations start together. It should still be labelled "uuid", and the advertising id and the stored install id should keep their precedence and labels.

The device id in addUser comes from a three-step chain. A non-empty advertisingId is sent with the label "gps_adid", otherwise a non-empty "firebase_install_id" from the preferences is sent with "cst_id", and otherwise the result of getUUId() is sent with "uuid". The first two values come from somewhere that outlives the call. The third is created inside the expression and handed straight to DeviceIdData, so nothing remembers it, and the existing comment even says that such a device gets a fresh UUID on every call.

That matters because addUser is not a one-time operation. InstallReferrerHandler, NetworkStatusListener and RetryLoadCoroutine each launch AddUserCoroutine(viewModel).addUser(), so one installation can register more than once. The server probably treats the device id as the identity of the device, in which case each of those calls looks like a different one. A retry is the worst case, since its whole point is to repeat the same registration.

Take a device where advertisingId is "" and "firebase_install_id" is absent, and suppose getUUId() would return "a1" on its first call and "b2" on its second. Today the first registration carries "a1" with "uuid" and the second carries "b2" with "uuid". With the UUID stored, the first call finds nothing under the new key, generates "a1", stores it and sends it. The second call reads "a1" back and sends that, and getUUId() is not called again. If "firebase_install_id" holds "f9" instead, both calls send "f9" with "cst_id" before and after, because that branch wins before the generated id is considered.

The obvious place to keep the value is preferences.prefs, which this chain already reads. A field in AddUserCoroutine would not help, because every caller builds a new instance, and a field in the companion object would be lost when the process ends. I also considered writing the UUID under "firebase_install_id", since the chain would then pick it up without further work. That would send it as "cst_id" on the second call, so the same value would arrive with two different labels, and it could collide with whatever code stores the real install id. A separate key avoids both problems.

I keep the order of the chain as it is. If an install id is stored after a UUID has already been sent, the next registration switches to the install id, exactly as it does now. Preferring the stored UUID at that point would arguably be more stable, but it would change what is sent for devices that have a better id, and that goes beyond the problem at hand. A changed id in that situation at least comes with a changed label.

Two registrations can overlap, because they are launched as separate coroutines and may run on different threads. If both read the key before either has written it, both generate a UUID and one of them sends a value that is then overwritten. The read and the write therefore have to happen under one lock, and that lock has to live in the companion object, since a lock per instance would protect nothing. The guarded section does not suspend, so a plain synchronized block in a non-suspending function is enough and no coroutine mutex is needed.

For the write I choose apply() over commit(). It makes the value visible to later reads in the process immediately and leaves the disk write to the background, so the calling thread does not wait, whichever dispatcher viewModel.scope uses. The cost is small: if the process dies before the write reaches the disk, the next start generates another UUID. An empty stored string counts as absent, matching how "firebase_install_id" is treated.

Clearing the app's data removes the stored UUID, which is reasonable for an id tied to the installation. One thing still has to be checked: if the app's backup rules include this preferences file, a restored copy could carry the UUID to another device. The comment that describes a fresh UUID on every call also becomes false, so the one above the chain needs new wording, and the summary at the top of the file, which only mentions a generated UUID, should say that it is kept.

A test should start with no advertising id and empty preferences, call addUser() twice through two AddUserCoroutine instances, and check that both requests carry the same device id with the label "uuid". A second case should store an install id between the calls and expect "cst_id" on the second one. A third should start two calls at once and expect a single UUID. AppStartViewModelTest already runs addUser(), so if it uses a fake for the preferences, that fake now has to support edit() as well as getString().

@@ -2,7 +2,9 @@
  * Builds a user-registration request and hands it to the session repository, which reports back
  * through a callback wrapping the view model. The device id is the advertising id if one is
  * available, else a stored install id, else a generated UUID, and each is sent with its own type
- * label. The notification tag, app set id and instance id all come from the view model's
+ * label. A generated UUID is stored in the view model's preferences the first time it is needed, so
+ * later registrations from the same installation send it again instead of a new one.
+ * The notification tag, app set id and instance id all come from the view model's
  * preferences, so those must already be stored for non-empty values to be sent.
  */
 package app.startup
@@ -17,6 +19,16 @@
 import logging.AppLog
 
 class AddUserCoroutine(private val viewModel: AppStartViewModel) {
+
+    private companion object {
+        // Kept apart from "firebase_install_id", because the two ids are sent with different type
+        // labels.
+        const val GENERATED_DEVICE_ID_KEY = "generated_device_id"
+
+        // Callers build a new AddUserCoroutine for every registration, so the lock has to be shared
+        // by all instances.
+        val generatedDeviceIdLock = Any()
+    }
 
     suspend fun addUser() {
 
@@ -33,15 +45,15 @@
         // Casts to DefaultPreferences, so any other Preferences implementation fails here with
         // ClassCastException.
         val preferences = viewModel.preferences as DefaultPreferences
-        // The fallback order is advertising id, then the stored "firebase_install_id", then a new
-        // UUID, so a device without an advertising id and with no stored install id gets a fresh
-        // UUID on every call.
+        // The fallback order is advertising id, then the stored "firebase_install_id", then a UUID
+        // that is generated once and kept, so a device without an advertising id and with no stored
+        // install id sends the same UUID on every call.
         val newAdvertisingId = if (advertisingId.isNotEmpty()) {
             DeviceIdData(advertisingId, "gps_adid")
         } else if ((preferences.prefs.getString("firebase_install_id", "") ?: "").isNotEmpty()) {
             DeviceIdData(preferences.prefs.getString("firebase_install_id", "") ?: "", "cst_id")
         } else {
-            DeviceIdData(getUUId(), "uuid")
+            generatedDeviceId(preferences)
         }
 
         // Only "push" and "local" are sent as they are; any other label is replaced by the stored tag
@@ -73,4 +85,22 @@
         userSessionRepository.addUserData(viewModel.application, addUserBody, ViewModelResultCallback(viewModel))
 
     }
+
+    // Returns the UUID that an earlier call generated, or generates one and stores it. An empty
+    // stored value counts as absent, as it does for "firebase_install_id".
+    // Reading and storing happen under one lock, so two registrations that start together cannot
+    // each generate a UUID.
+    private fun generatedDeviceId(preferences: DefaultPreferences): DeviceIdData =
+        synchronized(generatedDeviceIdLock) {
+            val storedId = preferences.prefs.getString(GENERATED_DEVICE_ID_KEY, "") ?: ""
+            if (storedId.isNotEmpty()) {
+                DeviceIdData(storedId, "uuid")
+            } else {
+                val newId = getUUId()
+                // apply() makes the value readable at once and writes it to disk in the background,
+                // so the calling thread does not wait for the file.
+                preferences.prefs.edit().putString(GENERATED_DEVICE_ID_KEY, newId).apply()
+                DeviceIdData(newId, "uuid")
+            }
+        }
 }
